The region page does not settle smoothly while it loads. The loading layout leaves its header empty, so the rows probably shift down when the logo header replaces it. Once the list is shown, the logo area stays blank until its image is ready, and the background appears all at once.

The header should take the same height in every phase. It should shimmer while the logo is pending, and use the real logo during loading if the header is already known. A missing or failed logo should leave a quiet blank space, never an endless shimmer. The background should fade in.

The header of this page is built in two ways that do not agree. In `RegionContent` the `beforeListContent` slot holds an `AsyncImage` with a height of 32dp. In `ShimmerLoadingScreen` the same slot holds `HeaderContent {}`, which has nothing inside it. When the page moves from loading to loaded, the header therefore gains 32dp of content, and the carousels below it probably move by about that much.

The file already has the right idea in `regionHeaderPlaceholder`, which draws a `BoxPlaceholder` of 100dp by 32dp inside `HeaderContent`. Its comment even says that its height matches the logo in `RegionContent`. The loading layout here does not use that shape, and the match depends on two separate `32.dp` literals. I want one height constant and one placeholder composable behind all of these places, so that they cannot drift apart.

The second weakness appears after the list arrives. The logo request is built from `headerState?.logo`, and nothing reacts to the progress of that request. While the logo is being fetched, the user sees an empty strip where a shimmer stood, or should have stood, a moment earlier. The background has a similar problem at a larger scale: a full-size cropped image is drawn at full opacity as soon as it is decoded, which is abrupt on a television.

I considered passing `regionHeaderPlaceholder` straight to the loading layout. That would fix the empty header, but only when nothing is known about the region yet. The header state is separate from `uiState`, so it can be present while the list is still loading, for example if the list is reloaded. In that case, replacing a known logo with a grey box would be a step backwards. So `ShimmerLoadingScreen` takes `headerState`, shows the placeholder when it is null, and shows the real logo otherwise.

For the logo itself I want a small `RegionLogo` composable shared by both layouts. It is a `Box` with the fixed logo height, holding the `AsyncImage` and, while the request is pending, the placeholder. The height belongs to the `Box`, so the slot has the same size whether it holds a shimmer, a picture or nothing. The image fills that height and keeps `ContentScale.Fit`, so a loaded logo is scaled as it is today.

Coil could take a painter through the `placeholder` parameter of `AsyncImage`, but `BoxPlaceholder` is a composable and not a painter, so it does not fit there. `SubcomposeAsyncImage` accepts composable slots, but it brings subcomposition into a header that needs only one boolean. The `onSuccess` and `onError` callbacks of `AsyncImage` are enough: either of them sets `isLoading` to false. I do not set it back to true from `onLoading`, because a repeated request for the same logo should not bring the shimmer back over a picture that is already there.

The null cases need care. A `RegionHeaderUiState` whose `logo` is null means that the header is known and has no logo, so waiting would be pointless. `RegionLogo` then draws no image and no placeholder, and the `Box` still reserves its 32dp. A failed request ends in the same place, since `onError` removes the placeholder and the image draws nothing. Neither case can shimmer forever.

A null `headerState` is more ambiguous. In the loading layout I read it as "not here yet" and show the shimmer, since the rows around it are placeholders too. Once the list is shown, a null header could also mean that the header never arrived, and whether the view model allows this still has to be checked. So `RegionContent` calls `RegionLogo` with the nullable value, which gives a blank reserved slot. A short blank is better than a shimmer that may never end next to finished content.

The loading flag must belong to one logo only. I key its `remember` on the logo value, so a change of region header starts with `isLoading` true again, while a recomposition with the same value keeps what is already known. When the layout switches from loading to loaded, `RegionLogo` is probably composed afresh, and the flag starts at true once more. Coil's memory cache should normally answer such a repeat request very quickly, so the placeholder should be hard to notice there.

For the background I use `animateFloatAsState` from 0 to 1, driven by an `isLoaded` flag that `onSuccess` sets, with a 400 millisecond tween. The alpha is read inside a `graphicsLayer` block, so the animation updates the layer without recomposing the image on every frame. Coil has its own crossfade setting on the request, but it can skip the transition for images from the memory cache, and I prefer a rule that depends only on this composable.

Keying only the flag would not be enough for the background. If the URL changed, `isLoaded` would drop to false, but the animated alpha would start falling from 1, and a fast second image would show up half faded. Wrapping the whole body in `key(backgroundUrl)` discards the animation together with the flag, so each background starts at 0. If the URL is null or the request fails, the alpha stays at 0 and nothing is drawn, which looks the same as an image without a painter.

Take a header that is already known, with logo A, while `uiState` is still loading. Under the present lines the loading header is `HeaderContent {}` with no content, and the logo first appears in a new 32dp strip when the list arrives. Under the new lines the loading header is a 32dp box with a 100dp wide shimmer until A succeeds, then A itself, and the loaded page has a box of the same height. Now take a null header during loading: the present lines again give an empty header, and the new ones give the 100dp by 32dp shimmer.

A few things have to move along with this. The comment in `ShimmerLoadingScreen` says that the header slot is empty, which becomes false. The preview of the loading layout has to pass a header, and null is the useful value because it shows the shimmer. The overview at the top of the file should describe the pending logo and the fade. `regionHeaderPlaceholder` keeps its name, type and dimensions, since it is internal and other code in the module may use it.

A Compose test should pin down the header height, because that is the real promise. It should measure the logo slot with a null header in the loading layout, with a header whose logo is null, with a pending logo, with a loaded one and with a failed one, and expect 32dp each time. It should also check that the placeholder disappears after both success and failure, and that it returns when the logo value changes. For the background, a controlled clock can confirm that the alpha is 0 before success and 1 once 400 milliseconds have passed after it.

@@ -2,23 +2,33 @@
  * Builds the region page in Compose. The entry composable collects the view model's page state and
  * header state, hands them to a stateless content composable, forwards lifecycle events and routes
  * the back key to the view model. The content fills a shared playlist screen with a full-size
- * background image, a logo header and a shimmer loading layout. The loading layout reuses the same
- * playlist screen, fed a fixed set of placeholder carousels. Previews render both the content and
- * the loading layout at 960dp width.
+ * background image, a logo header and a shimmer loading layout. The background fades in once its
+ * image is loaded, and the logo slot keeps one height and shimmers while its image is pending. The
+ * loading layout reuses the same playlist screen, fed a fixed set of placeholder carousels, and
+ * shows the real logo as soon as the header is known. Previews render both the content and the
+ * loading layout at 960dp width.
  */
 package fr.telrobex.androidtv.region.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,16 +52,18 @@
 import kotlinx.collections.immutable.toImmutableList
 import org.koin.androidx.compose.koinViewModel
 
+// Height of the logo slot, shared by the logo and its placeholder so that the rows below the
+// header do not move between the loading and loaded phases.
+private val RegionLogoHeight = 32.dp
+private val RegionLogoPlaceholderWidth = 100.dp
+
+private const val BACKGROUND_FADE_MILLIS = 400
+
 // Shimmer placeholder shown in the screen header.
 internal val regionHeaderPlaceholder: @Composable ColumnScope.(LazyListState, FocusMapController) -> Unit =
     { _, _ ->
         HeaderContent {
-            // The 32dp height is the same as the logo image's height in RegionContent.
-            BoxPlaceholder(
-                modifier = Modifier
-                    .width(100.dp)
-                    .height(32.dp)
-            )
+            RegionLogoPlaceholder()
         }
     }
 
@@ -88,29 +100,16 @@
         state = uiState,
         modifier = modifier,
         backgroundContent = {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(headerState?.backgroundUrl)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            RegionBackground(headerState)
         },
         beforeListContent = { _, _ ->
             HeaderContent {
-                // headerState is nullable, so the logo and background URLs are read with safe
-                // calls and may reach the image request as null. The header slot ignores the list
-                // state and focus controller it is given.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(headerState?.logo).build(),
-                    contentDescription = null,
-                    modifier = Modifier.height(32.dp),
-                    contentScale = ContentScale.Fit
-                )
+                // The header slot ignores the list state and focus controller it is given.
+                RegionLogo(headerState)
             }
         },
         loadingContent = { _ ->
-            ShimmerLoadingScreen(startPadding = startPadding)
+            ShimmerLoadingScreen(headerState = headerState, startPadding = startPadding)
         },
         contentPadding = PaddingValues(start = startPadding)
     )
@@ -138,8 +137,69 @@
     )
 }
 
-@Composable
-private fun ShimmerLoadingScreen(startPadding: Dp) {
+/**
+ * Full-size background image, transparent until it is loaded and then faded in. Without a URL, or
+ * when the request fails, nothing is drawn.
+ */
+@Composable
+private fun RegionBackground(headerState: RegionHeaderUiState?) {
+    val backgroundUrl = headerState?.backgroundUrl
+    // A new URL discards the flag and the running animation, so every image fades in from zero.
+    key(backgroundUrl) {
+        var isLoaded by remember { mutableStateOf(false) }
+        val backgroundAlpha by animateFloatAsState(
+            targetValue = if (isLoaded) 1f else 0f,
+            animationSpec = tween(durationMillis = BACKGROUND_FADE_MILLIS),
+            label = "regionBackgroundAlpha"
+        )
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(backgroundUrl).build(),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = backgroundAlpha },
+            onSuccess = { isLoaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Logo slot of the header. It shimmers while the logo image is pending and stays blank, at the same
+ * height, when there is no logo or its request fails.
+ */
+@Composable
+private fun RegionLogo(headerState: RegionHeaderUiState?) {
+    val logo = headerState?.logo
+    var isLoading by remember(logo) { mutableStateOf(true) }
+    Box(modifier = Modifier.height(RegionLogoHeight)) {
+        if (logo != null) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(logo).build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxHeight(),
+                onSuccess = { isLoading = false },
+                onError = { isLoading = false },
+                contentScale = ContentScale.Fit
+            )
+            if (isLoading) {
+                RegionLogoPlaceholder()
+            }
+        }
+    }
+}
+
+@Composable
+private fun RegionLogoPlaceholder() {
+    BoxPlaceholder(
+        modifier = Modifier
+            .width(RegionLogoPlaceholderWidth)
+            .height(RegionLogoHeight)
+    )
+}
+
+@Composable
+private fun ShimmerLoadingScreen(headerState: RegionHeaderUiState?, startPadding: Dp) {
     // remember keeps the placeholder list across recompositions, so it is built only when this
     // composable enters composition.
     val shimmerStates = remember {
@@ -152,12 +212,19 @@
         ).map { TvUiState.Success.SuccessItem.Carousel(it) }.toImmutableList()
     }
     // The loading layout is passed as a Success state, so PlayListScreen draws the placeholder
-    // carousels as ordinary rows. The header slot is empty and no background is supplied.
+    // carousels as ordinary rows. No background is supplied.
     PlayListScreen(
         state = TvUiState.Success(shimmerStates),
         modifier = Modifier.fillMaxSize(),
         beforeListContent = { _, _ ->
-            HeaderContent {}
+            HeaderContent {
+                // The header may be known before the list, in which case its logo is shown.
+                if (headerState == null) {
+                    RegionLogoPlaceholder()
+                } else {
+                    RegionLogo(headerState)
+                }
+            }
         },
         contentPadding = PaddingValues(start = startPadding)
     )
@@ -166,8 +233,9 @@
 @Composable
 @Preview(widthDp = 960)
 private fun ShimmerLoadingScreenPreview() {
-    // Previews the loading layout on its own with no start padding.
-    ShimmerLoadingScreen(startPadding = 0.dp)
+    // Previews the loading layout on its own with no start padding. The null header makes the logo
+    // slot shimmer.
+    ShimmerLoadingScreen(headerState = null, startPadding = 0.dp)
 }
 
 /**
